The letter index bar gives very weak feedback while it is used. The touched letter only turns bold, in the same gray as every other letter, and nothing shows that the bar is being touched at all. On a busy screen, or at small text sizes, the user can hardly tell which letter is under the finger. Screens using the bar should be able to choose the letter colour, a separate colour for the touched letter, and a fill behind the strip while a finger is down. Screens that set none of these should look exactly as they do today.

Today the view draws every letter with one paint whose colour is fixed to Color.GRAY in the constructor. In onDraw the only per-letter change is paint.setFakeBoldText(i == touchedIndex), so the touched letter differs from its neighbours only by a fake-bold weight. Nothing marks the strip itself as active. The touch handling already tracks the state I need: touchedIndex is -1 when no finger is down, and it holds the index of the touched slice during down and move events. Up and cancel reset it to -1, and every event calls invalidate().

So the data for richer feedback is already there, and only the drawing ignores it. I want three colours that a caller can set: the normal letter colour, the colour of the touched letter, and a colour that fills the whole strip while touchedIndex is not -1. Each one gets a public setter that stores the value and calls invalidate(), following setLetters, which also invalidates after a change. These setter names are the ones callers must use, so they should read plainly: setTextColor, setHighlightColor and setTouchBackgroundColor.

The defaults must reproduce the current look, because the city selection screen calls only setLetters and setOnTouchingLetterChangedListener and should not change. The letter colour defaults to Color.GRAY, as the constructor sets now. The highlight colour also defaults to Color.GRAY, so an untouched screen still marks the touched letter by weight alone. The touch background defaults to Color.TRANSPARENT, and I skip drawing it when its alpha is zero. That makes the default cost nothing and keeps the canvas exactly as before.

I considered deriving the highlight from the text colour, for example by making it follow setTextColor until the caller sets it explicitly. That needs a sentinel or an extra flag, and no integer value can safely serve as "unset", because every int is a valid ARGB colour, including 0. Two independent fields with documented defaults are simpler to reason about. A caller that changes the text colour and wants the highlight to match sets both.

For the background I use canvas.drawColor over the whole view, before the letters are drawn, so the letters stay on top. I considered a rounded rectangle or padding, but drawColor needs no geometry and fits the narrow strip, whose preferred width is 24dp. A caller who wants a shape can still set a background drawable on the View itself. I place the fill after the letters.isEmpty() early return. With no letters the view also refuses touches, so touchedIndex cannot become active in that case anyway.

In the loop, the paint colour must now be set for every letter and not once in the constructor. The paint is shared, and setting the highlight colour on the touched letter would otherwise leak into the letters below it. I set it next to the existing setFakeBoldText call, using the same i == touchedIndex test. Because onDraw now always sets the colour before drawing, the constructor line can set textColor instead of the literal, so the gray default lives in one place. Field initialisers run before the constructor body, so textColor already holds Color.GRAY there.

Take a view 520px tall with 26 letters A to Z and a finger at Y 130. The touch code computes (int)(130 / 520 * 26) = 6, so touchedIndex becomes 6 and letter G is touched. Under the present lines G is drawn bold in gray, the other 25 plain in gray, and the strip has no fill. Under the new lines with defaults the result is the same: the background is transparent and skipped, and G gets highlightColor, which is gray. If a screen sets the highlight to Color.BLUE and the touch background to 0x40000000, the same touch fills the whole strip with translucent black, then draws G bold and blue and the rest gray. When the finger lifts, ACTION_UP sets touchedIndex to -1 and invalidates, so the next draw skips the fill and uses textColor for all 26 letters.

There are a few edge cases. If setLetters is called with a shorter list while a finger is down, touchedIndex may point past the new list until the next move event clamps it. The background would still be drawn in that case, which is reasonable because the finger is still down, and no letter matches the stale index, so none gets the highlight colour. A fully opaque touch background hides whatever lies behind the strip while touching. That is the caller's choice, and the setter comment gives a translucent example to steer towards the usual use.

The comments must stay true. The header says the view draws the touched letter in bold; it should now also mention the highlight colour and the fill while a finger is down. The comment in onTouchEvent says it redraws so the bold letter follows touchedIndex; it should also say that the redraw shows or clears the touch background. The listener contract, the measuring and the index arithmetic do not change.

A test should pin down that, with no colour setters called, a draw issues no drawColor call and every letter is drawn in gray. It should also check that after a down event at Y 130 on a 520px view with 26 letters and a non-transparent touch background, drawColor is called once with that colour and the letter at index 6 is drawn in the highlight colour. Finally, after an up event the next draw issues no drawColor, and all letters use the text colour again.

Callers need no changes: the new setters are optional, and the existing calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index letters, each given an equal slice of the view's height. It maps
- * the finger's Y position to one slice, draws that letter in bold, and reports the letter to the
- * listener each time the touched slice changes. Lifting or cancelling the touch clears the
- * highlight. setLetters must be called before anything is drawn or touches are handled, because it
- * also sets the text size.
+ * the finger's Y position to one slice, draws that letter in bold and in the highlight colour, and
+ * reports the letter to the listener each time the touched slice changes. While a finger is down
+ * the strip can be filled with a touch background colour. Lifting or cancelling the touch clears
+ * the highlight and the fill. setLetters must be called before anything is drawn or touches are
+ * handled, because it also sets the text size.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -35,11 +36,24 @@
 	 * -1 means no letter is touched; any other value is an index into letters.
 	 */
 	private int touchedIndex = -1;
+	/**
+	 * Colour of the letters that are not touched. Defaults to gray.
+	 */
+	private int textColor = Color.GRAY;
+	/**
+	 * Colour of the touched letter. Defaults to gray, like the text, so only the bold weight marks
+	 * it unless a caller changes it.
+	 */
+	private int highlightColor = Color.GRAY;
+	/**
+	 * Fills the whole strip while a finger is down. Transparent, the default, draws nothing.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public QuickLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.GRAY);
+		paint.setColor(textColor);
 	}
 
 	/**
@@ -56,6 +70,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not touched. The default is gray.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the touched letter, which is also drawn bold. The default is gray, the
+	 * same as the default text colour, and it does not follow setTextColor.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets a colour that fills the strip while a finger is on it, e.g. a translucent gray to show
+	 * that the bar is active. The default, transparent, draws nothing.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Preferred width is 24dp, limited by the parent's spec; the height takes whatever the
@@ -69,11 +109,18 @@
 		if (letters.isEmpty()) {
 			return;
 		}
+		// The fill goes under the letters and only while a finger is down.
+		if (touchedIndex != -1 && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Each letter gets an equal share of the height, e.g. 520px for 26 letters gives 20px
 		// cells.
 		float cell = (float) getHeight() / letters.size();
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setFakeBoldText(i == touchedIndex);
+			// The paint is shared, so the colour is set for every letter to keep the highlight from
+			// leaking into the letters after the touched one.
+			paint.setColor(i == touchedIndex ? highlightColor : textColor);
 			// Baseline is the cell's top plus half of (cell + text size), which roughly centres
 			// the glyph. With a 20px cell and 14px text, letter 3 sits at 60 + 17 = 77.
 			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -100,7 +147,8 @@
 			}
 			touchedIndex = index;
 		}
-		// Redraws on every event so the bold letter follows touchedIndex.
+		// Redraws on every event so the bold, highlighted letter follows touchedIndex and the touch
+		// background appears on the first touch and clears once touchedIndex is back to -1.
 		invalidate();
 		return true;
 	}
